Subclasses of this rows-fragment adapter can hook attach, create, view creation and destruction, but the rest of the lifecycle has no slot. Starting, resuming, pausing, stopping, saving instance state and restoring view state can only be reached by overriding the library callbacks directly, which bypasses the short-named pattern the rest of the class uses. Worse, an override that forgets to call through would skip the library's own handling. Every one of these callbacks should get an overridable hook in the same style, one that always runs after the library's own callback.

The class sits between a rows fragment and the code that extends it. Each callback it handles is either routed through a short-named method whose default calls the library callback, as with F, G, L, S and J, or followed by an empty hook, as with E after onAttach(Activity) and I after onDestroy. The header comment states this split. The lifecycle it covers, though, stops at attach, create, view creation, view destruction and destroy.

A subclass that needs to act when the rows become visible, refresh data on resume, release something on pause or stop, or keep a value across a configuration change has nothing in this class to override. It must override onResume or onSaveInstanceState directly. That breaks the convention the rest of the class sets up. It also carries a real risk: the fragment framework demands that onStart, onResume, onPause and onStop reach the base implementation. The rows fragment probably keeps its own state in some of them as well, for instance the selected position in the saved bundle.

I need to choose between the two existing shapes. The replacing shape, used by G or J, lets a subclass drop the library call altogether. The comments on F and J already warn that overriding them without calling through skips the library's work. The P field suggests that subclasses sometimes set a flag instead of calling the real method. For callbacks the framework requires to reach the base class, that is a trap. The after-hook shape, used by E and I, cannot skip the library: the override of the real callback always calls super first and then the hook. So I take the after-hook shape for all six new callbacks. A subclass overriding a hook needs no super call and no flag.

The new hooks are onViewStateRestored with its bundle, onStart, onResume, onPause, onStop, and onSaveInstanceState with its out-bundle. They are all empty by default, and each real override calls super and then the hook. The letters I pick, H, T, R, N, U and O, clash with no member this class declares. I also keep to single uppercase letters, because that is how E and I are named. Whether some subclass already declares a method with one of those exact signatures still has to be checked. If one does, it will start running at that point in the lifecycle.

The order inside each override is always super first. For resume and start that is natural, since the hook sees the rows already running. For pause and stop, a hook before super could be argued for, so that a subclass tears down its part before the library does. But I runs after onDestroy, and mixing orders within one class would make each hook's documentation something to look up rather than assume. So pause and stop follow I. I add a short comment on onPause saying that the library's pause runs whatever the hook does, as with I.

onSaveInstanceState needs the most care. With super first, the library has already written its entries into outState when O runs. The hook then adds its own keys beside them. Its comment says so and warns against clearing the bundle, because clearing it would discard the library's state. The bundle passed to onSaveInstanceState is never null, so the hook gets a usable bundle every time.

onViewStateRestored differs because its bundle is null on a first creation and non-null only after a recreation. The hook receives it unchanged, and its comment states the null case, so a subclass must check before reading keys. Super runs first, so the rows' restored view state is in place when H looks at them.

Two concrete cases show the difference. A fragment created fresh and brought to the resumed state today runs onViewStateRestored, onStart and onResume in the library only. A subclass method named R would simply never be called. With the new lines, the same path calls H with null, then T, then R, each after its library counterpart. After a rotation, the old instance's onSaveInstanceState today writes only the library's keys. With the new lines, O is called with that same bundle, already filled, and can add, say, a filter string. The recreated instance's H then receives a bundle holding both the library's keys and that string.

No existing routing changes. onAttach, onCreate with its copy of the arguments into s, onViewCreated, onDestroy and onDestroyView keep their bodies and their order. The helpers u, v, Y, W, o, d0, k0, s0, t0 and V are untouched. The P field keeps its meaning for the older replacing methods. The new hooks simply do not need it.

The header comment lists which methods are hooks run after the library callback. It would be false if it still named only E and I, so it now names all eight hooks. The sentences about the arguments and about k0, s0 and t0 stay word for word.

A test should use a small subclass that records each hook call and drives it through the lifecycle with a fragment scenario. Moving it to resumed should record H, T and R in that order, with H receiving null. Moving it back to created should record N then U. A recreation should show that O's extra key arrives in H's bundle next to whatever the library saved, which proves the hook did not displace the library's state. A further case should override R without any super call and check that the fragment still resumes, which is the whole point of the after-hook shape.

@@ -1,8 +1,8 @@
 /*
  * Adapts a rows fragment so that its lifecycle callbacks pass through short-named methods that
- * subclasses override. Each method defaults to the library's own callback or, for E and I, to an
- * empty hook run after it. The arguments are copied into s on every create before G runs, and the
- * adapter and listeners are set through k0, s0 and t0.
+ * subclasses override. Each method defaults to the library's own callback or, for E, H, I, N, O, R,
+ * T and U, to an empty hook run after it. The arguments are copied into s on every create before G
+ * runs, and the adapter and listeners are set through k0, s0 and t0.
  */
 package androidx.leanback.app;
 
@@ -64,9 +64,34 @@
         G(savedInstanceState);
     }
 
+    /** onViewStateRestored, after the real one has run; the bundle is null on a first creation. */
+    public void H(Bundle savedInstanceState) { }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        // super restores the library's own view state first, so the hook sees the rows as restored.
+        super.onViewStateRestored(savedInstanceState);
+        H(savedInstanceState);
+    }
+
     public void S(View view, Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState); }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) { S(view, savedInstanceState); }
+
+    /** onStart, after the real one has run. */
+    public void T() { }
+
+    @Override public void onStart() {
+        super.onStart();
+        T();
+    }
+
+    /** onResume, after the real one has run. */
+    public void R() { }
+
+    @Override public void onResume() {
+        super.onResume();
+        R();
+    }
 
     /** onDestroy, after the real one has run. */
     public void I() { }
@@ -76,12 +101,40 @@
         I();
     }
 
+    /** onPause, after the real one has run. */
+    public void N() { }
+
+    @Override public void onPause() {
+        // The library's pause runs whatever the hook does, as with I for onDestroy.
+        super.onPause();
+        N();
+    }
+
+    /** onStop, after the real one has run. */
+    public void U() { }
+
+    @Override public void onStop() {
+        super.onStop();
+        U();
+    }
+
     public void J() { super.onDestroyView(); }
 
     /**
      * Overriding J without calling through skips the library's view teardown.
      */
     @Override public void onDestroyView() { J(); }
+
+    /**
+     * onSaveInstanceState, after the real one has run. The library has already written its own
+     * state into outState, so the hook adds keys beside it and must not clear the bundle.
+     */
+    public void O(Bundle outState) { }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        O(outState);
+    }
 
     public final String u(int id) { return getString(id); }
 
